On Android 6 to 11, finding nearby Bluetooth devices needs the location permission as well as the Bluetooth ones. The missing-permission check never mentions location, so a screen about to search for a printer can be told everything is granted and then find nothing. Screens that start a device search should be able to get a list of missing permissions that includes precise location on those versions. The existing check must keep its present answers, because switching the radio on or off does not need location and should not start asking for it.

getMissingPermissions answers one question: which Bluetooth permissions does the app still lack on this version of Android? Its own comment sets out the rule. Below Android 12 it looks at BLUETOOTH and BLUETOOTH_ADMIN, which are granted at install time, and from Android 12 at the runtime pair BLUETOOTH_SCAN and BLUETOOTH_CONNECT. That is a sound answer for switching the radio, but an incomplete one for discovery. From Android 6 to Android 11 the platform ties scan results to location access, and nothing in the method says so.

The gap is awkward because it is silent. With the two install-time permissions declared, the list on those versions is normally empty, and the comment says that an empty result means all are granted. A caller that trusts this and starts a search can get no devices back, with no hint that a permission is the cause. Android 12 introduced a dedicated scan permission, and the present method already covers that one.

The most direct fix would be to add location to the existing list, but I reject it. The method is called from the main activity, the printer settings and the order and prepare screens, and the prepare screen toggles Bluetooth only when the returned array has size zero. With location in that array, a user who refuses it could no longer switch the radio from there, although switching needs no location at all. So getMissingPermissions keeps its contents and order, and discovery gets its own method, getMissingDiscoveryPermissions, which a searching screen calls instead.

Both methods need the same Bluetooth rules, and I don't want the version branch written twice. I move the collecting into a private method that returns the list, and each public method turns its list into an array. Having the list in hand also lets the discovery method append to it directly, rather than unpacking an array and packing it again. Location goes last, after any Bluetooth entries. The comment about an empty array has to speak of an empty list once it sits in the private method.

The range check gets its own small predicate: at least Build.VERSION_CODES.M and below Build.VERSION_CODES.S. Take a device on API 30 with both Bluetooth permissions granted and location refused. Today the only list on offer is empty. Afterwards getMissingPermissions is still empty, while the discovery list holds exactly ACCESS_FINE_LOCATION. On API 33 with only BLUETOOTH_SCAN refused, both methods return that single entry, because the predicate is false there. On API 22 it is false too, so discovery asks for nothing beyond the Bluetooth pair.

I ask for ACCESS_FINE_LOCATION over the whole range. Android 6 to 9 would also accept the coarse permission, but Android 10 and 11 insist on the fine one, and a single permission keeps both the rule and the manifest simpler. The cost is that an app holding only coarse location on Android 9 is asked for more than it strictly needs, which I accept.

Two things outside this class still have to be checked. The manifest must declare ACCESS_FINE_LOCATION, since a request for an undeclared permission is refused without a dialog. On Android 12 and later, scanning also depends on location unless the manifest marks BLUETOOTH_SCAN as never used for location, so that flag should be confirmed before the upper bound is relied on. The location switch in the system settings is a separate matter: a granted permission does not turn it on, and this list does not claim otherwise. Searching screens, probably the scan-to-pair one first, have to adopt the new method before users see any difference.

A test should pin the boundaries at API 22, 23, 30 and 31 with location refused, expecting the location entry only at 23 and 30. It should also check that a granted location adds nothing, that location comes after missing Bluetooth entries, and that getMissingPermissions never contains it at any of those levels. That last check matters most, because it protects the screens that only toggle the radio.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default Bluetooth adapter: it checks whether the adapter exists and is on, switches
  * the radio on or off, and lists the Bluetooth permissions still missing for the running Android
- * version. Adapter calls go through BluetoothAdapter.getDefaultAdapter(), which is null on devices
+ * version. A separate list for device discovery adds the location permission that Android 6 to 11
+ * require for it. Adapter calls go through BluetoothAdapter.getDefaultAdapter(), which is null on devices
  * without Bluetooth, so toggleBluetooth checks isBluetoothAvailable before doing anything.
  */
 package com.gardetro.monstock.utils;
@@ -37,11 +38,33 @@
 		}
 	}
 
+	/**
+	 * Lists the Bluetooth permissions still missing. An empty array means all are granted. This is
+	 * enough to switch the radio; use getMissingDiscoveryPermissions before searching for devices.
+	 */
 	public static String[] getMissingPermissions(Context c) {
+		List<String> missingPermissions = findMissingPermissions(c);
+		return missingPermissions.toArray(new String[missingPermissions.size()]);
+	}
+
+	/**
+	 * Lists the permissions still missing to search for nearby devices: those of
+	 * getMissingPermissions, followed by the location permission where discovery depends on it.
+	 */
+	public static String[] getMissingDiscoveryPermissions(Context c) {
+		List<String> missingPermissions = findMissingPermissions(c);
+		if (isLocationNeededForDiscovery()
+				&& !hasPermission(c, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		return missingPermissions.toArray(new String[missingPermissions.size()]);
+	}
+
+	private static List<String> findMissingPermissions(Context c) {
 
 		List<String> missingPermissions = new ArrayList<>();
 		// Below Android 12 the install-time BLUETOOTH and BLUETOOTH_ADMIN permissions apply; from
-		// Android 12 the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT replace them. An empty array
+		// Android 12 the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT replace them. An empty list
 		// means all are granted.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
 			if (!hasPermission(c, Manifest.permission.BLUETOOTH)) {
@@ -61,7 +84,7 @@
 			}
 		}
 
-		return missingPermissions.toArray(new String[missingPermissions.size()]);
+		return missingPermissions;
 	}
 
 	public static void enableBluetooth(Activity activity) {
@@ -86,6 +109,13 @@
 		return BluetoothAdapter.getDefaultAdapter() != null;
 	}
 
+	private static boolean isLocationNeededForDiscovery() {
+		// Android 6 to 11 only return scan results to apps with location access; Android 12 brings
+		// BLUETOOTH_SCAN for that purpose.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+	}
+
 	private static boolean hasPermission(Context c, String permission) {
 		return ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED;
 	}
